The delivery tracking screen always gives the courier's distance in metres, so someone far away reads as "距收货地址约12350米", which is hard to take in at a glance. From one kilometre up, the distance should be shown in kilometres (公里), rounded to one decimal and without a trailing ".0". Shorter distances should keep reading exactly as they do today.

The distance row is built by joining a fixed prefix, the integer read from the reply's "distance" field, and the unit 米. Nothing looks at how large the number is. For a courier around the corner that is right: 350 gives "距收货地址约350米". For one across town, 12350 gives "距收货地址约12350米", and the customer has to count digits to learn that it means about twelve kilometres. The row already says 约, so metre precision at that range promises more than the text claims.

I want the unit to follow the size of the number. Below 1000 the text stays as it is, and from 1000 up it switches to 公里 with one decimal. The choice belongs in a small helper that takes the metres and returns the number with its unit, while the prefix stays where the row is filled. Putting the branches straight into the success callback would work too, but that block is a plain run of reads and setText calls, and rounding logic in the middle would make it harder to follow. The helper needs nothing from the activity, so it can be private and static.

For the rounding I prefer integer arithmetic to String.format. Formatting a double would bring in a locale question and would still leave the ".0" to strip. Counting in tenths of a kilometre, as (metres + 50) / 100, avoids both. With 12350 that is 124 tenths, so the row reads "距收货地址约12.4公里". With 1960 it is 20 tenths, and the carry into the next whole kilometre happens without special handling: the text is "2公里". A zero decimal is dropped because "2.0公里" adds nothing after 约.

The edges worth pinning down are at the switch and at the rounding step. 999 must still give "999米" and 1000 must give "1公里". 1049 rounds down to "1公里", while 1050 rounds up to "1.1公里". Zero stays "0米", and a negative value, should the server ever send one, falls into the metre branch and prints just as it does now. A test of the helper would need those few inputs plus 1960 for the carry; since it is private, it would either have to be opened up to the package or be checked through the text of the row.

The way the value is read does not change. It is still taken with getInt inside the same try, so a missing or unreadable distance throws JSONException at the same point, before the address row is set. The comment above the row only gives the 350 example, so it should gain a kilometre one to stay a fair description. The order screens that open this activity start it with an ordinary Intent, and nothing about that start is affected; all they would notice is the wording of long distances.

@@ -88,8 +88,8 @@
                         tvName.setText("配送员：" + data.getString("name") + "  " + mobile);
                         tvPosition.setText("当前位置：" + point.latitude + ", " + point.longitude);
                         // The distance is read as a whole number of metres; for example, 350 shows
-                        // as "距收货地址约350米".
-                        tvDistance.setText("距收货地址约" + data.getInt("distance") + "米");
+                        // as "距收货地址约350米" and 12350 as "距收货地址约12.4公里".
+                        tvDistance.setText("距收货地址约" + formatCourierDistance(data.getInt("distance")));
                         tvAddress.setText("收货地址：" + data.getString("address"));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -103,6 +103,26 @@
                 showNetErrorToast();
             }
         });
+    }
+
+    /**
+     * Turns the distance in metres into the text shown after "距收货地址约". Below one kilometre
+     * the metres stay as they are; from 1000 metres on the text is in kilometres, rounded to one
+     * decimal, and a zero decimal is left out: 1049 gives "1公里", 1050 gives "1.1公里".
+     */
+    private static String formatCourierDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        // Counted in tenths of a kilometre, so the rounding carries over by itself: 1960 metres
+        // is 20 tenths, which reads as 2 kilometres.
+        int tenths = (metres + 50) / 100;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "公里";
+        }
+        return whole + "." + decimal + "公里";
     }
 
     @OnClick({R.id.img_back, R.id.tv_refresh, R.id.tv_call})
